The home tab tests barely look at the tab after a pull to refresh. They confirm that the recommendation count is unchanged and that the activity popup stays away, but a refresh that doubled the sections or banners, or left rows that no longer respond, would pass unnoticed. After a refresh, please also check that the section, daily text and collection counts and the banner count are what a first load gives, that the first section still opens its detail and its list, and that the first recommendation can still be copied. Keep every existing check.

The refresh test as it stands proves two things once the drag has settled: the recommendation list counts 5, as it does before the drag, and no ActivityShowDialog is found by its tag. Both are worth having, but they cover one list and one popup. The tab has more on it than that, and the same class already knows what the rest should hold.

The test for the personalised sections expects 2 rows in recycleViewDynamic, 2 in recycleViewWahj, 1 in recyclewMryj and 2 in jrhwRecycleview. Those figures are only compared after the first load. A pull to refresh is exactly the moment when such a list can go wrong, because new rows arrive while old ones are still there, and replacing and appending look identical until the second load.

Take a concrete case. Suppose a refresh appends the sections instead of replacing them, so recycleViewDynamic goes from 2 rows to 4 while the recommendations stay at 5. Under the present lines the refresh test compares 5 with 5, finds no popup and passes. With the section counts checked after the refresh as well, the first comparison is 2 against 4 and the test fails on the list that is actually wrong.

Counts alone do not settle it either. A list can come back with the right number of rows whose click handling is gone. If the first section after a refresh no longer reacts to a tap, the counts are still 2, 2, 1 and 2, and a count check is satisfied. Only clicking a refreshed row shows the fault: the click on its inner row then leads nowhere and the expectation of /home/route/WORK_DETAILS fails. So I want both, the counts in the existing refresh test and the clicks in a case of their own.

The checks I need already exist, written inline in other tests. I could copy them into the refresh cases, but then the expected counts would stand in two places, and a change to the test server's data would have to be followed in both. I would rather move each group into a small private method of this class and call it from the original test and from the refreshed one. The first-load tests keep making the same comparisons with the same values, in the same order.

That gives assertSectionCounts for the four lists, assertFirstSectionOpens for the detail and the list behind "more", and assertFirstRecommendationCopies for the clipboard. A fourth method, refreshTab, holds the way a test gets to a refreshed tab: it dismisses the popup, settles, drags refreshLayout by 300 and settles again. Keeping the dismissal inside it matters, since setUp waits for the popup and any test that refreshes therefore starts with it open.

I keep these methods in the test class and do not push them into HomeTabTestSupport. They depend on this fragment's binding and on the numbers for this logged-in tab, so they say nothing useful to another tab's tests. The shared class probably serves other fragments too, and general helpers such as drag and settle are the right level for it.

One detail is easy to get wrong. The section and recommendation bindings must be fetched after the refresh, not held over from before it. A binding taken earlier may belong to a view that the list has since rebound or dropped, and clicking that would say little about what the user sees. Since each method calls row itself, the lookup happens whenever the check runs, so the new case works on the rows present at that point.

The other detail is the spacing of clicks. The class comment says later() runs between consecutive clicks within one test, and the section check already does so between the row and "more", to keep the second click from being dropped. The new case goes on from "more" to the copy button, so it needs one more later() between the two checks. None is needed before the first click, because nothing has been clicked in that test yet; dismissing the popup is a direct call and the drag is not a click.

For copying, the check compares the clipboard with the row's own tvName text. If the first refreshed recommendation were called "A", the clipboard must read "A" after the click on llCopy. At present nothing asks that question after a refresh, so a copy button that goes dead then would pass. In the new case nothing is copied before the refresh, so an earlier copy made by the test cannot satisfy the comparison by accident.

The banner belongs with the counts after a refresh, and I expect 2 real banners there. I compare it in the refresh test directly and leave it out of assertSectionCounts, so the first-load sections test does not quietly take on a new subject. That 2 is also what the first load gives is already asserted in bannerAndRafflePopupOpensWeb, and I take it to be the same server data.

I am not certain that a pull to refresh reloads every one of these lists; it may probably leave some of them alone. That does not weaken the expectation. Whether a list is reloaded or untouched, the user should see the same rows as before, because I assume the test server answers the same each time. So I word the comment as the lists holding what a first load gives, and do not claim that each of them is fetched again.

I leave out a second pull in a row. A single refresh already separates replacing from appending, and a second drag would depend on how soon the refresh layout accepts another pull, which I would have to check first. The class comment and the refresh test's own description need to mention the wider coverage, as both would otherwise undersell what is tested. Everything else about the suite, including the 5 recommendations and the absent popup after a refresh, remains asserted.

@@ -3,7 +3,8 @@
  * helpers are imported statically. setUp waits for three things: the dynamic sections list, the
  * recommendation list inside recyclerViewLayout, and the ActivityShowDialog popup. The tests check
  * list counts and banners, navigation from rows, copying to the clipboard, searching and the
- * sign-in dialog. Within one test, later() runs between consecutive clicks.
+ * sign-in dialog. Counts, section clicks and copying are checked again after a pull to refresh.
+ * Within one test, later() runs between consecutive clicks.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -55,29 +56,26 @@
     /** Sections, daily texts and the collection grid fill; a collection opens. */
     @Test
     public void personalisedSectionsFill() {
-        // Each count is the number of rows that the test server returns for that section.
-        assertEquals(2, count(fragment.mBinding.recycleViewDynamic));
-        assertEquals(2, count(fragment.mBinding.recycleViewWahj));
-        assertEquals(1, count(fragment.mBinding.recyclewMryj));
-        assertEquals(2, count(fragment.mBinding.jrhwRecycleview));
+        assertSectionCounts();
 
         fragment.mBinding.recycleViewWahj.getChildAt(0).performClick();
         assertNavigatedTo("/home/route/ARTICLE_COLLECTION_ACTIVITY");
     }
 
-    /** Recommendations page in; pulling down reloads them without showing the activity popup again. */
+    /**
+     * Recommendations page in; pulling down reloads them without showing the activity popup again
+     * and without changing how many sections and banners there are.
+     */
     @Test
     public void refreshReloadsWithoutPopup() {
         // The first load brings 5 recommendations, and the refresh below must bring the same 5
         // back.
         assertEquals(5, count(list(fragment.mBinding.recyclerViewLayout)));
-        ((ActivityShowDialog) fragment.getChildFragmentManager().findFragmentByTag("ActivityShowDialog")).dismiss();
-        settle();
-
-        // Dragging the refresh layout down by 300 triggers the pull to refresh.
-        drag(fragment.mBinding.refreshLayout, 300);
-        settle();
+        refreshTab();
         assertEquals(5, count(list(fragment.mBinding.recyclerViewLayout)));
+        // The other lists and the banner must hold what a first load gives, not twice as much.
+        assertSectionCounts();
+        assertEquals(2, fragment.mBinding.banner1.getRealCount());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("ActivityShowDialog"));
     }
 
@@ -93,25 +91,13 @@
     /** A section's row opens its detail and its "more" opens the list. */
     @Test
     public void sectionOpensItemAndList() {
-        // Row 0 of the sections list, as its binding; each section holds its own inner list and
-        // its own "more" link.
-        ItemUserHome1Binding section = row(fragment.mBinding.recycleViewDynamic, 0);
-        section.recycleViewWahj.getChildAt(0).performClick();
-        assertNavigatedTo("/home/route/WORK_DETAILS");
-
-        // Runs between the two clicks so the second click is not dropped after the first.
-        later();
-        section.more.performClick();
-        assertNavigatedTo("/home/route/WORK_LIST_ACTIVITY");
+        assertFirstSectionOpens();
     }
 
     /** A recommendation is copied, the search bar searches, and the sign-in entry opens the seven-day dialog. */
     @Test
     public void copySearchAndSignIn() {
-        ItemHomeJxtjBinding first = row(list(fragment.mBinding.recyclerViewLayout), 0);
-        first.includeCopy.llCopy.performClick();
-        // The copy button puts the row's tvName text on the clipboard.
-        assertEquals(first.tvName.getText().toString(), clipboard());
+        assertFirstRecommendationCopies();
 
         later();
         ((ViewGroup) fragment.mBinding.getRoot().findViewById(R.id.cl_head)).getChildAt(1).performClick();
@@ -123,4 +109,52 @@
         TestServer.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("SevenDaySignDialog") != null);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("SevenDaySignDialog"));
     }
+
+    /** After a pull to refresh the first section still opens and the first recommendation still copies. */
+    @Test
+    public void refreshedRowsStillOpenAndCopy() {
+        refreshTab();
+        assertFirstSectionOpens();
+
+        later();
+        assertFirstRecommendationCopies();
+    }
+
+    /** Closes the popup that setUp waits for, then pulls the tab down and lets it reload. */
+    private void refreshTab() {
+        ((ActivityShowDialog) fragment.getChildFragmentManager().findFragmentByTag("ActivityShowDialog")).dismiss();
+        settle();
+
+        // Dragging the refresh layout down by 300 triggers the pull to refresh.
+        drag(fragment.mBinding.refreshLayout, 300);
+        settle();
+    }
+
+    private void assertSectionCounts() {
+        // Each count is the number of rows that the test server returns for that section.
+        assertEquals(2, count(fragment.mBinding.recycleViewDynamic));
+        assertEquals(2, count(fragment.mBinding.recycleViewWahj));
+        assertEquals(1, count(fragment.mBinding.recyclewMryj));
+        assertEquals(2, count(fragment.mBinding.jrhwRecycleview));
+    }
+
+    private void assertFirstSectionOpens() {
+        // Row 0 of the sections list, as its binding; each section holds its own inner list and
+        // its own "more" link. It is looked up here so that a refreshed tab gives its current row.
+        ItemUserHome1Binding section = row(fragment.mBinding.recycleViewDynamic, 0);
+        section.recycleViewWahj.getChildAt(0).performClick();
+        assertNavigatedTo("/home/route/WORK_DETAILS");
+
+        // Runs between the two clicks so the second click is not dropped after the first.
+        later();
+        section.more.performClick();
+        assertNavigatedTo("/home/route/WORK_LIST_ACTIVITY");
+    }
+
+    private void assertFirstRecommendationCopies() {
+        ItemHomeJxtjBinding first = row(list(fragment.mBinding.recyclerViewLayout), 0);
+        first.includeCopy.llCopy.performClick();
+        // The copy button puts the row's tvName text on the clipboard.
+        assertEquals(first.tvName.getText().toString(), clipboard());
+    }
 }
